On large screens, the comment, share and report sheet is always 480dp wide, even when the app window is narrower than that, for example in split screen. Its content can then run past the window edge. The sheet should never be created wider than its window.

When the view is created, the code asks DisplayUtils.isLargeScreen and, if the answer is true, sets layoutParams.width on clBottomSheet to 480dp converted to pixels. The comment above the branch says the width is capped at 480dp, but the code assigns exactly that width and never compares it with the space available. In a split-screen or freeform window narrower than 480dp, the layout therefore asks for more room than the window has, and its sides are probably clipped. I infer that isLargeScreen can still return true in such a window; that depends on how it classifies the screen and should be checked.

The smallest correct rule is to use the 480dp width only when the window is wider than that, and to use MATCH_PARENT in every other case. I read the window width from context.resources.displayMetrics.widthPixels, which follows the app's window in multi-window mode when the context belongs to an activity. The view has not been laid out at this point, so its own measured width is no help. Setting maxWidth on the ConstraintLayout is another option, but it would make every large-screen sheet a MATCH_PARENT view, which could change how the sheet is positioned inside its parent. Keeping the exact width where it fits avoids that risk.

Take a large-screen device with density 2, where 480dp is 960 pixels. In an 800-pixel window, the present code sets the width to 960, which is 160 pixels too wide, while the new code sets MATCH_PARENT. In a 1600-pixel window, both give 960. If the window is exactly 960 pixels wide, the new code chooses MATCH_PARENT, which comes to the same size when the parent spans the window. When isLargeScreen returns false, the result is MATCH_PARENT, as today.

A test should pin down the narrow, equal and wide windows on a large screen, plus the ordinary small screen. The width is still computed only when the view is created, so a window resized without recreating the view keeps its earlier value. The comment at the top of the file promises a fixed width on large screens, so it needs the new condition too, as does the comment beside the calculation.

@@ -2,7 +2,8 @@
  * Bottom sheet menu with comment, share and report options. Each option dismisses the sheet and
  * passes a fixed key string to onOptionSelected, while onDismissed runs on every dismissal. When
  * the view is created, the sheet shows a zero comment count, observes the parent fragment's
- * comment metadata through ResultDispatcher, and sizes itself to a fixed width on large screens.
+ * comment metadata through ResultDispatcher, and sizes itself to a fixed width on large screens
+ * whose window is wider than that width.
  */
 package ui.bottomsheet
 
@@ -77,17 +78,16 @@
         // Bound to the view lifecycle, so observation stops when the sheet's view is destroyed.
         viewModel.metadata.observe(viewLifecycleOwner, ResultDispatcher(this))
         requireView().findViewById<ConstraintLayout>(R.id.clBottomSheet)?.run {
-            // On large screens the sheet width is capped at 480dp converted to pixels; otherwise
-            // it fills the parent width.
-            if (DisplayUtils.isLargeScreen(context)) {
-                layoutParams.width =
-                    NavigationUtils.dpToPx(
-                        480f,
-                        context,
-                    ).toInt()
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            // On large screens the sheet is 480dp wide, converted to pixels, as long as the window
+            // is wider than that; otherwise it fills the parent width.
+            val largeScreenWidth = NavigationUtils.dpToPx(480f, context).toInt()
+            val windowWidth = context.resources.displayMetrics.widthPixels
+            layoutParams.width =
+                if (DisplayUtils.isLargeScreen(context) && largeScreenWidth < windowWidth) {
+                    largeScreenWidth
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
         }
         // Tapping the outer parent layout closes the sheet without selecting any option.
         requireView().findViewById<ConstraintLayout>(R.id.bottomSheetParentLayout)
